The random picker misbehaves when something happens while a roll is still running. If the user taps clear mid-roll, the history is wiped, but the roll keeps going and writes a fresh pick straight back into it. If the user leaves the screen, the roll keeps touching views and shows a toast for an activity that is gone. Sharing or saving mid-roll captures whatever name happens to be flashing as though it were the result. Clearing or leaving should stop the roll, and share and save should wait until the pick is final.

Today `startPicking` creates a local `Handler` on the main looper and a self-rescheduling `Runnable`. Steps 1 to 24 each show a random name and post the next step. Step 25 draws the final pick, prepends it to `history`, rewrites `tvHistory`, clears `isAnimating`, re-enables `btnPick` and shows a success toast. The only thing stopping that chain is reaching step 25. Nothing outside the runnable can reach the handler or the runnable to cancel them, because both are locals.

The delays follow 30 plus the truncated value of 0.4 times the step squared. The first step waits 30 ms and step 24 waits 260 ms. Adding up the truncated terms gives 1950 ms on top of 24 times 30 ms, so a roll lasts roughly 2.7 seconds. That is long enough for a user to tap something else, and the code does not anticipate that.

The clear button is the clearest case. Its listener calls `history.clear()` and resets `tvHistory` to "暂无记录", `tvResult` to "🎲" at size 50, and the status to "输入候选人开始抽取" with the orange-red tint. It does not touch the running loop. Take a list of eight names and a tap on clear about a second into the roll. The screen resets for a moment, the next tick puts a name back into `tvResult`, and at step 25 the final pick goes into the freshly emptied list. History then reads "1. 王五" or similar, the status says "抽取完成！" in green, and a success toast appears. The user asked for a clean slate and gets one entry put back into it. After the change, the same tap cancels the pending step, releases the lock and the button, and the clear listener's reset is what stays on screen.

Leaving the screen is the second case. When the activity finishes or is recreated mid-roll, the posted runnable still holds the activity through the captured views and the anonymous class. It keeps setting text on detached views, starts `ObjectAnimator`s on them, and finally calls `Toasty.success` with `RandomPickerActivity.this`. None of that is useful, and the toast can appear on top of whatever screen the user went to. Cancelling the pending step in `onDestroy` ends the chain where it is.

The third case is the share and save menu items. `createPickerLongImage` measures and lays out the live result card and the history wrapper, draws them and stacks them into one PNG. If that happens at, say, step 12, the card holds a randomly flashing name at text size 52 with no "🎉" markers. The history does not yet contain that name, yet the image is titled "随机抽签结果" as if the result were final. The capture also re-measures and re-lays out the result card at the origin while the loop is still changing its text size every few dozen milliseconds. I would rather refuse the capture while `isAnimating` is set. A warning toast saying a roll is in progress tells the user to wait, and the handler still returns true so the menu item counts as consumed.

For cancellation, I move the handler to a field, `pickHandler`, and keep the step currently pending in `pendingTick`. `startPicking` posts through the field handler and records the runnable before the first post. The runnable reschedules itself through the field handler and clears `pendingTick` on its final step. A small `cancelPicking` method removes any pending callbacks for that runnable and drops the reference. If a roll was active, it also resets `isAnimating` and re-enables `btnPick`. The clear listener calls it first, and the new `onDestroy` calls it before `super.onDestroy()`.

I considered removing all callbacks and messages from the handler with a null token instead of tracking the runnable. That works only because nothing else posts to this handler today, and it would silently start cancelling unrelated work the moment anything else does. Tracking the one runnable keeps the cancellation exact. I also considered keeping the local handler and checking `isFinishing()` or a "cancelled" flag inside `run()`. That leaves the callbacks queued and still needs an outside way to flip the flag, so removing the callback is simpler and stops the work outright.

For share and save, I put the guard in `onOptionsItemSelected` rather than inside `sharePickerImage` and `savePickerImage`. One check then covers both items, and the two methods keep their current meaning: build the bitmap, return quietly on a null bitmap, and write the file. The guard only looks at `isAnimating`. A share before any pick has been made still works exactly as today, because that path is probably exercised by tests that open the screen and invoke both menu items directly. It also produces a truthful image of the start state.

Some edge cases to check. Calling `cancelPicking` when no roll is running must do nothing visible. `pendingTick` is null then and `isAnimating` is false, so the button is not touched. A second tap on pick during a roll is still rejected by the existing `isAnimating` check. If the final step has already run, `pendingTick` is already null, so a later clear does not try to remove anything. `onDestroy` runs only after `onCreate` has assigned `btnPick`, so re-enabling it there is safe. The scale animators are only started on the final step, so a cancelled roll never starts them and leaves nothing half-animated to clean up.

Two comments become false and need rewording. The field comment on `isAnimating` should mention that a cancelled roll clears the flag too. The comment on the final step says the lock and button are released "only on this final step". Now `cancelPicking` releases them as well, so that sentence has to say so. The clear listener's comment should mention that a running roll is cancelled before the reset.

A few things stay as they are: the delay formula, the 25-step count, the text sizes, the history format and ten-entry display limit, the preference key, and every toast and status string that already exists. The only new user-facing text is the warning shown when share or save is tapped mid-roll.

A test should pin down three behaviours. First, start a roll, tap clear before advancing the main looper, then advance well past three seconds. The history text must still read "暂无记录", the result must still be "🎲", and the pick button must be enabled. Second, start a roll and invoke the share item before the looper runs. No chooser activity should be started, and the call should still return true. Third, open the screen, pick, let the roll finish, then share. The chooser should start as it does today.

@@ -66,6 +66,12 @@
      * views.
      */
     private boolean isAnimating = false;
+    /**
+     * Main-thread handler that runs the rolling loop, and the step currently waiting on it. Both
+     * are kept so that clearing or leaving the screen can cancel a roll that is still running.
+     */
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,10 @@
         btnPick.setOnClickListener(v -> startPicking());
 
         // Clearing resets the history and the result and status views to their start state but
-        // leaves the name input as it is.
+        // leaves the name input as it is. A roll that is still running is cancelled first, so its
+        // final step cannot write a pick back into the history that was just cleared.
         btnClear.setOnClickListener(v -> {
+            cancelPicking();
             history.clear();
             tvHistory.setText("暂无记录");
             tvResult.setText("🎲");
@@ -160,7 +168,6 @@
         View focused = getCurrentFocus();
         if (focused != null) focused.clearFocus();
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous Runnable change the step counter, since captured
         // locals must be final.
         final int[] step = {0};
@@ -181,7 +188,7 @@
                 if (step[0] < 25) {
                     // 间隔从30ms增长到260ms，产生"快→慢"的减速效果
                     long delay = 30 + (long)(step[0] * step[0] * 0.4);
-                    handler.postDelayed(this, delay);
+                    pickHandler.postDelayed(this, delay);
                 } else {
                     // 最终结果
                     String result = nameList.get(random.nextInt(nameList.size()));
@@ -208,8 +215,9 @@
                     }
                     tvHistory.setText(sb.toString().trim());
 
-                    // The lock and the button are released only on this final step, after the
-                    // history has been updated.
+                    // The lock and the button are released on this final step, after the history
+                    // has been updated, or earlier by cancelPicking when the roll is cancelled.
+                    pendingTick = null;
                     isAnimating = false;
                     btnPick.setEnabled(true);
 
@@ -218,7 +226,31 @@
             }
         };
         // Posting the first tick to the main looper keeps every view update on the UI thread.
-        handler.post(tick);
+        pendingTick = tick;
+        pickHandler.post(tick);
+    }
+
+    /**
+     * Stops a roll that is still running and releases the lock and the pick button. Does nothing
+     * when no roll is pending.
+     */
+    private void cancelPicking() {
+        if (pendingTick != null) {
+            pickHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        if (isAnimating) {
+            isAnimating = false;
+            btnPick.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A roll left running would keep updating detached views and show its toast after the
+        // screen is gone.
+        cancelPicking();
+        super.onDestroy();
     }
 
     // ===================== 分享 / 保存 =====================
@@ -233,6 +265,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if ((id == R.id.action_share || id == R.id.action_save) && isAnimating) {
+            // A capture taken mid-roll would show a flashing name as if it were the pick, and it
+            // would re-measure the result card while its text size is still changing.
+            Toasty.warning(this, "抽签进行中，请稍候").show();
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             sharePickerImage();
             return true;
